The repair-order filter sheet always offers every filter group it builds, so a screen whose list is already fixed to, say, one area cannot leave that row out. Let the code opening the sheet choose groups that get no row. Whatever was selected earlier in such a group must survive both reset and confirm. Screens that ask for nothing special keep today's sheet.

The sheet builds its filter groups into `data` and passes that whole list to `MainPageListFilterAdapter`, so every group that is built gets a row. `newInstance` takes only the earlier `ServiceOrderSelectedModel`, which leaves the opener no way to say that a group makes no sense on its screen. A list already confined to one area still shows the area row, and the user can change it there.

The obvious approach is to skip building an unwanted group, but that would lose data. On confirm, the selected names are collected from the groups in `data` into a new `ServiceOrderSelectedModel`, so a group missing from `data` would come back empty and silently drop the earlier choice. I therefore keep every group in `data` and narrow only what the adapter receives. A hidden group is still seeded from the earlier selection and still read on confirm, exactly like a shown one, so the confirm code needs no special case. The filtered list holds the same model objects, so taps and resets on shown rows still reach the models that confirm reads.

Reset is the one handler that has to change with it. Today it walks all of `data` and leaves only "全部" marked in each group. If it kept doing that, pressing reset would wipe a selection the user cannot see. It should walk the same filtered list as the adapter, so I put the filter in one property, `shownGroups`, which both use.

Take an earlier selection with the area "公区" and a floor "3", where the user presses reset and then confirms. Under the present lines both groups end up with only "全部" marked, so neither "公区" nor "3" comes back. If the opener passes `FilterTypeEnum.AREATYPE` as hidden, the area row is absent, reset touches only the shown groups, floor among them, and the result still carries "公区" while the floor choice is cleared. With no hidden types, `hiddenGroups` is an empty set, `shownGroups` contains every group in the same order, and reset behaves as it does now. `HomeRepairWorkOrderToDoFragment` calls `newInstance(selectedModel)` with one argument, and a vararg after that parameter keeps the call compiling with the same sheet.

Hiding a type for which no group was built has no effect, and hiding all of them leaves an empty list, which I accept as the opener's decision. The hidden types live in a field like the earlier selection, which is enough because a fragment recreated by the system closes in `onCreate` anyway. Tests should pin down three things: a hidden group's selection survives confirm both with and without a reset, reset still clears the shown groups, and a call without hidden types gives the adapter every group. The comments that say the list shows all of `data` also need to be corrected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of repair-order filter groups (data source, building, floor, area) that is
  * seeded from an earlier ServiceOrderSelectedModel and returns the new choice through
  * OnFilterResultListener. newInstance stores the earlier selection, and setOnFilterResultListener
- * has to be called before the user confirms. initView builds the groups into data and hands them
- * to MainPageListFilterAdapter. The reset and confirm buttons then read or rewrite the
+ * has to be called before the user confirms. initView builds the groups into data and hands those
+ * that newInstance was not told to hide to MainPageListFilterAdapter. The reset and confirm
+ * buttons then read or rewrite the
  * buttonStates of those same models. On confirm, each group's selected names are sorted by type
  * into a new ServiceOrderSelectedModel, which goes to the listener before the sheet closes.
  */
@@ -37,9 +38,18 @@
     private val binding get() = _binding!!
     private lateinit var adapter: MainPageListFilterAdapter
     /**
-     * Filter groups shown by the list, in display order, each with its own buttonStates.
+     * All filter groups, in display order, each with its own buttonStates. Hidden groups are
+     * included, so that confirming still returns their earlier selection.
      */
     var data = mutableListOf<MainPageListFilterModel>()
+    /**
+     * Types of the groups that get no row in the list.
+     */
+    private var hiddenGroups: Set<FilterTypeEnum> = emptySet()
+    /**
+     * The groups of data that the user can see and change.
+     */
+    private val shownGroups get() = data.filterNot { it.typeEnum in hiddenGroups }
 
     private var listSelectedModel: ServiceOrderSelectedModel? = null
     /**
@@ -48,11 +58,19 @@
     private var listener: OnFilterResultListener? = null
 
     companion object {
-        fun newInstance(mainPageListFilterModel: ServiceOrderSelectedModel): RepairOrderFilterDialog {
+        /**
+         * Groups whose type is in hiddenGroups get no row; their earlier selection is returned
+         * unchanged on confirm, even after a reset.
+         */
+        fun newInstance(
+                mainPageListFilterModel: ServiceOrderSelectedModel,
+                vararg hiddenGroups: FilterTypeEnum,
+        ): RepairOrderFilterDialog {
             val dialog = RepairOrderFilterDialog()
             // Kept in a field rather than the arguments Bundle; a fragment recreated by the
             // system has lost it and its listener, and closes in onCreate.
             dialog.listSelectedModel = mainPageListFilterModel
+            dialog.hiddenGroups = hiddenGroups.toSet()
             return dialog
         }
     }
@@ -101,8 +119,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.tvCz.setOnClickListener { view ->
-            // Reset every group to its "全部" option
-            data.forEach {
+            // Reset every shown group to its "全部" option. Hidden groups keep their selection,
+            // because the user could not see it change.
+            shownGroups.forEach {
                 it.buttonStates.forEach {
                     it.isSelected = it.name == "全部"
                 }
@@ -246,9 +265,10 @@
             )
         )
 
-        // The adapter is built only after every group has been added, so it sees the complete list
-        // when it first lays out its rows.
-        adapter = MainPageListFilterAdapter(requireContext(), data)
+        // The adapter is built only after every group has been added, so it sees all shown groups
+        // when it first lays out its rows. It shares the models with data, so confirming reads the
+        // choices made in the rows.
+        adapter = MainPageListFilterAdapter(requireContext(), shownGroups.toMutableList())
         binding.rvFilterList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFilterList.adapter = adapter
     }
